The card-brand service can only insert or update one brand per call. When a whole set of brands has to be registered or adjusted, such as while an installation is being set up, every brand needs its own call and runs in its own transaction. A failure halfway leaves the set partly saved. The service should accept a list of brands for insertion and a list for update, and apply each list as one unit. It should return the same DTO per brand as the single operations, in input order. An update list containing a brand without an id should be rejected before anything is changed.

Today the service offers inserir and atualizar, and each handles exactly one BandeiraCartao. inserir hands the entity to the base insert, then builds a BandeiraCartaoDTO from the id, name, code, type and active flag the entity has after that insert. atualizar takes an id and the altered entity, lets the base update produce the stored brand, and builds the same kind of DTO from it. Both are @Transactional, so each call is its own transaction when called from outside.

The implantação service already uses this class this way. It looks up a brand by installation with buscarPorInstalacao and passes it to inserir, one brand at a time. Any client that has several brands to register must loop itself. Each iteration commits on its own, so a failure on the fourth brand of ten leaves three stored and seven missing, and the caller has to work out where to resume. There is no operation whose unit is "this set of brands".

What I want is two new public methods, inserirEmLote and atualizarEmLote. Each takes a list of BandeiraCartao and returns a list of BandeiraCartaoDTO in the same order. Both are @Transactional, so the whole list commits or rolls back together. They do not reimplement anything. Each element goes through the existing inserir or atualizar, so a batch insert gives every brand exactly the base insert and DTO a single insert would. The same holds for updates. Calling the overrides from inside the class skips the proxy, so their own @Transactional does not start a new transaction. That is fine, because the outer batch transaction already covers them, and it is the behaviour I want.

The DTO construction is already written out twice, word for word, at the end of inserir and atualizar. Those two places stay as they are in behaviour. Batch and single operations must keep producing identical DTOs, so I move that constructor call into a private helper, converterParaDTO, and have both single operations use it. The batch methods reach it through those operations. If a field is ever added to the DTO, there is one line to touch and no risk of the batch path drifting from the single path.

For updates, the single method takes the id as a separate argument. In a list, each brand has to carry its own id, so atualizarEmLote reads getId() from every element and passes it as the first argument to atualizar. A brand without an id cannot be updated. I check all elements for a null id before the first update runs and throw an IllegalArgumentException if one is missing. The rollback would undo earlier updates anyway. Checking first, though, means the stored brands are never touched and no base-update side effects run for an obviously malformed request. The message is in Portuguese like the rest of the domain naming. getId() is probably a Long, since atualizar takes a Long id and the DTO is built from getId(); that type still has to be checked on the entity.

For inserts I do not require the id to be null. The single inserir does not enforce that either, and the batch should not be stricter than the operation it repeats.

A null list makes both methods return an empty list instead of failing. An empty list naturally yields an empty result, because the loop simply does not run. I deliberately do not route the result through ListaUtilitario.retornaStatusCode204SeVazio the way the listing methods do. Those are queries, where an empty result means "nothing found". Here an empty result only mirrors an empty request, and turning it into a no-content signal would be misleading. A null element inside the list is not treated specially. For updates it fails on getId(), and for inserts it fails wherever the single insert would.

I considered a combined method that inserts elements without an id and updates those with one. I decided against it. It would silently turn a forgotten id into a duplicate brand, which is exactly the mistake the update check is there to catch. Two explicit operations keep the intent of the caller visible.

Nothing that exists today changes for callers. inserir still returns a DTO built after the base insert, and atualizar still returns one built from what the base update returns. Both only delegate to the helper now. buscarPorInstalacao, the listings and the export are untouched, so the implantação service compiles and behaves as before. The header comment of the class describes what insert and update return, so I extend it to mention the batch operations and their ordering guarantee. I need java.util.ArrayList for the result lists.

As an example, take a list with two new brands, A and B. Today the caller has to call inserir twice and gets two independent commits. With the new method, inserirEmLote returns [DTO of A, DTO of B] in that order, and both are stored in one transaction. If inserting B throws, A is rolled back too. Now take an update list whose first element has id 7 and whose second has no id. A client looping over atualizar today would update brand 7 and then fail. The new atualizarEmLote throws "Bandeira de cartão sem id não pode ser atualizada em lote." before atualizar is called at all, so brand 7 keeps its stored values.

Tests should pin down the following. Batch insert returns DTOs in input order, with the same values the single inserir gives. A failure on a later element leaves none of the earlier ones stored. A null or empty list yields an empty result for both methods. An update list with one id-less element raises the IllegalArgumentException and leaves every brand in the list unchanged, including those before it. A valid update list returns the DTOs of the stored brands in order.

@@ -3,7 +3,9 @@
  * repository. listar builds a grid filter from the repository's INIT_GRID and passes it to
  * buscarComFiltro. buscarComFiltro only forwards to the base class inside a transaction. Listing
  * and query methods hand their results to retornaStatusCode204SeVazio. Insert and update return a
- * DTO holding id, name, code, type and active flag instead of the entity.
+ * DTO holding id, name, code, type and active flag instead of the entity. Batch insert and batch
+ * update apply the single-item operations to every brand of a list inside one transaction and
+ * return the DTOs in the same order as the list.
  */
 package br.com.norterel.servico.erp.financeiro;
 
@@ -16,6 +18,7 @@
 import br.com.norterel.repositorio.erp.sistema.BandeiraCartaoCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -78,13 +81,31 @@
 		return preencherPaginacaoRetorno(filtro, lista);
 	}
 
+	private BandeiraCartaoDTO converterParaDTO(BandeiraCartao bandeiraCartao) {
+		return new BandeiraCartaoDTO(bandeiraCartao.getId(), bandeiraCartao.getNome(), bandeiraCartao.getCodigo(), bandeiraCartao.getTipo(), bandeiraCartao.getAtivo());
+	}
+
 	@Override
 	@Transactional
 	public BandeiraCartaoDTO inserir(BandeiraCartao bandeiraCartao) {
 		// The DTO is built after the base insert, so it reads the entity's state as left by that
 		// insert.
 		super.inserir(bandeiraCartao);
-		return new BandeiraCartaoDTO(bandeiraCartao.getId(), bandeiraCartao.getNome(), bandeiraCartao.getCodigo(), bandeiraCartao.getTipo(), bandeiraCartao.getAtivo());
+		return converterParaDTO(bandeiraCartao);
+	}
+
+	@Transactional
+	public List<BandeiraCartaoDTO> inserirEmLote(List<BandeiraCartao> bandeirasCartao) {
+		// Every brand goes through inserir, so each one gets the same base insert and DTO as a
+		// single insert; a failure in any of them rolls back the whole batch.
+		List<BandeiraCartaoDTO> inseridas = new ArrayList<>();
+		if (bandeirasCartao == null) {
+			return inseridas;
+		}
+		for (BandeiraCartao bandeiraCartao : bandeirasCartao) {
+			inseridas.add(inserir(bandeiraCartao));
+		}
+		return inseridas;
 	}
 	
 	@Override
@@ -92,7 +113,26 @@
 	public BandeiraCartaoDTO atualizar(Long id, BandeiraCartao bandeiraCartaoAlterado) {
 		// The base update returns Object, so the assignment assumes it is the stored BandeiraCartao.
 		BandeiraCartao bandeiraCartao = super.atualizar(id, bandeiraCartaoAlterado);
-		return new BandeiraCartaoDTO(bandeiraCartao.getId(), bandeiraCartao.getNome(), bandeiraCartao.getCodigo(), bandeiraCartao.getTipo(), bandeiraCartao.getAtivo());
+		return converterParaDTO(bandeiraCartao);
+	}
+
+	@Transactional
+	public List<BandeiraCartaoDTO> atualizarEmLote(List<BandeiraCartao> bandeirasCartaoAlteradas) {
+		// Each brand carries its own id; all ids are checked before the first update so that an
+		// incomplete list is rejected without touching the stored brands.
+		List<BandeiraCartaoDTO> atualizadas = new ArrayList<>();
+		if (bandeirasCartaoAlteradas == null) {
+			return atualizadas;
+		}
+		for (BandeiraCartao bandeiraCartaoAlterado : bandeirasCartaoAlteradas) {
+			if (bandeiraCartaoAlterado.getId() == null) {
+				throw new IllegalArgumentException("Bandeira de cartão sem id não pode ser atualizada em lote.");
+			}
+		}
+		for (BandeiraCartao bandeiraCartaoAlterado : bandeirasCartaoAlteradas) {
+			atualizadas.add(atualizar(bandeiraCartaoAlterado.getId(), bandeiraCartaoAlterado));
+		}
+		return atualizadas;
 	}
 	
 }
